The resource check in the render tests covers too little. For each item it looks only at the model stored at metadata 0. In that model's JSON it checks only the first rensavo texture. The Hallowen cow's numbered textures, which the renderer picks per cow, are never checked against the resources at all. It also stops at the first missing file, so fixing a batch of absent assets takes one run per file. Every texture a renderer hands out and every texture any item variant names should be checked, and all missing files should be reported together.

The last test in this class loads the mod on the client side and then walks two sources of resource names. The first source is every renderer in the render manager's map. For each one it reads every static ResourceLocation field and, for the rensavo ones, calls resource(), which asserts that the file is there and not empty. The second source is ModelLoader.MODELS. For each item it takes the model at key 0 and turns "rensavo:x#inventory" into models/item/x.json. It then finds the first quoted "rensavo:..." string in that JSON and checks it as textures/<name>.png. The comments say this openly, so it is a known limitation, not a misunderstanding.

That leaves three gaps. An item registered with several metadata values has its other models ignored. Those models may point at different JSON files, and those files are never opened. A model JSON with more than one layer, or more than one texture key, has everything past the first match skipped. The third gap is in the renderers. The field scan only sees textures held in ResourceLocation fields. The Hallowen cow test shows that RenderHallowenCow returns a different texture per mask, from hallowen_cow.png up to hallowen_cow11.png. Those textures are asserted by string only, and nothing checks that they exist. Whether the renderer keeps them in a field or builds them from the mask probably varies. Either way, checking the returned locations directly is the reliable route.

The fourth weakness is about the failures themselves. resource() fails through assertNotNull on the first absent path. Once all variants and all layers are checked, one missing texture would hide every later one. A maintainer adding a set of new items would then fix them one test run at a time. I want the test to gather every missing path and fail once, listing them all.

So I split existence from reading. A new helper, present(path), opens the stream under /assets/rensavo and returns false if it is null. Otherwise it returns whether the first read gives something other than -1, and it closes the stream in a finally block. Treating an empty file as missing matters. resource() fails on an empty file today because next() throws, so counting empty files as present would loosen the check. A second helper, expect(path, from, missing), adds "path named by from" to a set when present() says no. The set is a TreeSet. Masks repeat across the thousand cows, and several models share a texture, so the same missing file would otherwise appear many times. A TreeSet drops those duplicates and keeps the report sorted. Each test ends with assertEquals(new TreeSet<String>(), missing). JUnit then prints the whole set as the actual value, which gives the full list in one message without any extra formatting.

resource() stays as it is. It is still the right tool where the content is needed, which is reading a model JSON. In that loop I first test present(path), record a missing JSON and move on with continue. A missing model file then joins the report instead of aborting the run, and its textures can't be checked anyway. If the file is there, resource(path) reads it.

For the renderer fields nothing changes except the call. expect replaces resource, with "SimpleName.fieldName" of the renderer as the source. A missing texture now names the field that points at it. The get(null) behaviour, and its comment about static fields, stay as they are.

For the item models I loop over every entry of each map, not only get(0). I don't want to drop the requirement that key 0 exists. Today models.get(0) would throw a NullPointerException if it were absent, and that is a failure the test relies on without saying so. So I keep it as an explicit assertNotNull with the map as the message. For each entry I match its location against "rensavo:(.*)#inventory" with matches() and assert the match, using the location as the message. Before, replaceAll with that pattern quietly left a non-matching name untouched and produced a meaningless path. Now such a name fails with the name itself. The pattern still requires the inventory variant, so that check is not weakened.

Within a model JSON I loop with find() over every quoted rensavo string and expect each one as textures/<name>.png, with the JSON path as the source. Today the test asserts that at least one such string exists. I keep that by counting the matches and asserting named > 0 with the path as the message. The meaning stays the same: every quoted rensavo string is treated as a texture. That is how the present test already reads the first one, so I don't change what counts as a texture name and only stop ignoring the rest.

Take a model JSON whose layer0 is "rensavo:items/a" and whose layer1 is "rensavo:items/b". Suppose only textures/items/a.png exists. The present code finds layer0, checks textures/items/a.png and passes. The new code checks both files and ends with a set holding "textures/items/b.png named by models/item/x.json". The final assertion fails and shows that set.

Now take an item whose key 1 maps to "rensavo:y#inventory", with no models/item/y.json. The present code never reads key 1 and passes. The new code records "models/item/y.json named by rensavo:y#inventory at key 1" and fails at the end, together with anything else that is missing.

The Hallowen test changes in a small way. It now declares throws Exception, because expect can throw IOException. It keeps the returned texture in a local so the string assertion and the existence check use the same value. After the string assertion, expect runs on the path after "rensavo:", with "RenderHallowenCow for mask N" as the source. The loop still stops once all eleven masks have been seen, so each texture is checked at least once. The mask count assertion stays, and the empty-set assertion follows it. With mask 3 the texture is rensavo:textures/model/hallowen_cow4.png. That already has to match the expected string, and textures/model/hallowen_cow4.png must now also be present under /assets/rensavo.

I considered reusing resource() everywhere and accepting the fail-fast behaviour. That would cover more ground, but it would make the wider coverage more painful, because each run reports only one missing asset. I also considered checking the morph cow's textures. They are all minecraft: locations, which this test doesn't hold in its own resources, so they stay out. The mega cow's scale test has nothing to do with resources and stays untouched.

The imports gain java.io.IOException for the helpers and java.util.TreeSet for the report. Map.Entry comes through the existing Map import. The header comment's sentence about resources has to say that the Hallowen textures and every item model variant are now covered, and that missing files are reported together. The model loop's comment is rewritten to describe all keys and all quoted textures, because "only the first" would no longer be true. Beyond this, the thing to confirm is that the existing assets pass. Every variant's JSON and every texture it names must really be present, or the test now reports them, which is the point.

@@ -2,8 +2,9 @@
  * Checks the client renderers. RenderMorphCow switches model, texture and shadow by the cow's mask
  * type. RenderHallowenCow picks a numbered texture. RenderMegaCow's scale is read back from the
  * stub GlStateManager, which records the last scale it was given. Every rensavo resource named by
- * a loaded renderer or item model must exist under /assets/rensavo. Masks are random, so fresh
- * cows are made until every value has been seen, up to 1000.
+ * a loaded renderer, handed out by RenderHallowenCow or named by any item model variant must exist
+ * under /assets/rensavo, and the missing ones are reported together rather than one per run. Masks
+ * are random, so fresh cows are made until every value has been seen, up to 1000.
  */
 package rensavo.entities.render;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,9 +77,10 @@
     }
 
     @Test
-    public void theHallowenCowsMaskPicksItsTexture() {
+    public void theHallowenCowsMaskPicksItsTexture() throws Exception {
         RenderHallowenCow render = new RenderHallowenCow(manager);
         Set<Integer> seen = new HashSet<Integer>();
+        Set<String> missing = new TreeSet<String>();
 
         for (int cows = 0; cows < 1000 && seen.size() < 11; cows++) {
             EntityHallowenCow cow = new EntityHallowenCow(world);
@@ -84,9 +88,14 @@
             seen.add(mask);
             // Mask 0 has no number and mask k shows k + 1, so mask 1 gives hallowen_cow2.png and
             // mask 10 gives hallowen_cow11.png.
-            assertEquals("rensavo:textures/model/hallowen_cow" + (mask == 0 ? "" : mask + 1) + ".png", render.func_110775_a(cow).toString());
+            String texture = render.func_110775_a(cow).toString();
+            assertEquals("rensavo:textures/model/hallowen_cow" + (mask == 0 ? "" : mask + 1) + ".png", texture);
+            // Only static ResourceLocation fields are scanned by the resource test, so a texture
+            // chosen per cow is checked against the resources here as well.
+            expect(texture.substring("rensavo:".length()), "RenderHallowenCow for mask " + mask, missing);
         }
         assertEquals(11, seen.size());
+        assertEquals(new TreeSet<String>(), missing);
     }
 
     @Test
@@ -118,9 +127,31 @@
         return new Scanner(stream, "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static boolean present(String path) throws IOException {
+        // Like resource, an empty file counts as missing, but nothing fails here, so the caller
+        // can go on and collect every missing path before failing once.
+        InputStream stream = RenderTest.class.getResourceAsStream("/assets/rensavo/" + path);
+        if (stream == null)
+            return false;
+        try {
+            return stream.read() != -1;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static void expect(String path, String from, Set<String> missing) throws IOException {
+        // from says who named the path, so the report shows where each missing file is wanted.
+        if (!present(path))
+            missing.add(path + " named by " + from);
+    }
+
     @Test
     public void everyTextureAndItemModelNamedIsAmongTheResources() throws Exception {
         Loader.load(MainClass.class, Side.CLIENT);
+        // Sorted and without repeats, and compared with an empty set at the end, so a failure
+        // lists every missing file at once.
+        Set<String> missing = new TreeSet<String>();
 
         for (Render<?> render : Loader.renderManager.field_78729_o.values()) {
             for (Field field : render.getClass().getDeclaredFields()) {
@@ -130,18 +161,35 @@
                     // renderer must be static or this throws.
                     String location = field.get(null).toString();
                     if (location.startsWith("rensavo:"))
-                        resource(location.substring("rensavo:".length()));
+                        expect(location.substring("rensavo:".length()), render.getClass().getSimpleName() + "." + field.getName(), missing);
                 }
             }
         }
+        Pattern variant = Pattern.compile("rensavo:(.*)#inventory");
+        Pattern texture = Pattern.compile("\"rensavo:([^\"]+)\"");
         for (Map<Integer, ModelResourceLocation> models : ModelLoader.MODELS.values()) {
-            // The model at key 0, such as "rensavo:x#inventory", becomes models/item/x.json. Only
-            // the first quoted "rensavo:..." string in that JSON is checked, as
-            // textures/<name>.png.
-            String model = resource("models/item/" + models.get(0).toString().replaceAll("rensavo:(.*)#inventory", "$1") + ".json");
-            Matcher texture = Pattern.compile("\"rensavo:([^\"]+)\"").matcher(model);
-            assertEquals(true, texture.find());
-            resource("textures/" + texture.group(1) + ".png");
+            // Every item must still have a model at key 0, but the models at all other keys are
+            // checked too. A model such as "rensavo:x#inventory" becomes models/item/x.json, and
+            // every quoted "rensavo:..." string in that JSON is checked as textures/<name>.png.
+            // Each JSON must name at least one.
+            assertNotNull("no model at key 0 in " + models, models.get(0));
+            for (Map.Entry<Integer, ModelResourceLocation> entry : models.entrySet()) {
+                Matcher name = variant.matcher(entry.getValue().toString());
+                assertEquals(entry.getValue().toString(), true, name.matches());
+                String path = "models/item/" + name.group(1) + ".json";
+                if (!present(path)) {
+                    missing.add(path + " named by " + entry.getValue() + " at key " + entry.getKey());
+                    continue;
+                }
+                Matcher textures = texture.matcher(resource(path));
+                int named = 0;
+                while (textures.find()) {
+                    named++;
+                    expect("textures/" + textures.group(1) + ".png", path, missing);
+                }
+                assertEquals(path, true, named > 0);
+            }
         }
+        assertEquals(new TreeSet<String>(), missing);
     }
 }
